The editor's tab strip can only close one tab at a time. Clearing out a crowded session means closing tabs one by one, and every single close rebuilds the pager and tab headers. Users want three things. They want to close every tab except the one they are looking at. They want to close all tabs. They want to close only the tabs with no unsaved changes, keeping the edited ones open and still showing the visible file if it survives. A caller should also be able to ask whether any open tab is unsaved before it closes everything.

The tab group of this holder keeps four pieces of state in step. These are the fragments list, the fileNames list, and the fragmentsByName and unsavedFlags maps, both keyed by file name. On top of them sit a ViewPager2, a TabLayout and a CodeFilePagerAdapter. removeTab is the only way to close anything. It checks the position, reads the name first, shrinks both lists and both maps, builds a new CodeFilePagerAdapter over the shorter list and installs it on the pager. It then calls setupTabs and clears the pager's adapter once the list is empty.

A bulk close built from that method alone would be wasteful. Each call allocates a new adapter, resets it on the pager and runs setupTabs. setupTabs detaches the old mediator, builds a new one, registers listeners and observers and scrolls the tab strip. Closing nine of ten tabs would do all of that nine times, creating nine adapters and nine mediators, only to keep the last. The indexes also shift as a caller loops forward, which is an easy source of off-by-one mistakes in caller code.

So the work inside removeTab splits into two parts that bulk closes can share. The first drops one tab's entries from the lists and maps. The second rebuilds the pager and tabs over whatever list remains. I make both private helpers, dropTab and rebuildPager, and removeTab becomes the bounds check followed by one call to each. Its behaviour stays exactly the same. The name is still read before the lists shrink. The new adapter is still installed before setupTabs so the mediator binds to it. The pager's adapter is still set to null when the list ends up empty. The existing doc comment on removeTab therefore remains true.

The new public methods loop over the lists from the end towards the front, calling dropTab on each tab that should go, and then call rebuildPager once. Walking backwards means removing index i never moves an index still to be visited, so no index arithmetic is needed. I considered collecting names into a set and removing by name. But the lists are positional and dropTab already removes both list entries by index, so a backward index loop is the simplest thing that stays correct.

closeOtherTabs takes a position and keeps only that tab. Positions outside the list are ignored, as in removeTab. When there is only one tab there is nothing to close, and I return early rather than rebuilding the pager for no reason. After the rebuild the kept tab is the only one, at index 0, and I call setCurrentItem(0) so the pager and the freshly rebuilt tab strip agree. For example, keeping position 1 of [a.html, b.css, c.js] drops c.js and then a.html, leaving [b.css]. Today the same result needs two removeTab calls, and the caller has to remember that the second index shifts after the first.

closeAllTabs drops every tab, unsaved ones included, and rebuilds once. With an empty list, rebuildPager creates an adapter over the empty list, installs it and runs setupTabs. The pager has an adapter at that point, so the "attached before ViewPager2 has an adapter" exception does not fire. Then rebuildPager clears the adapter, which is exactly what removeTab does when it closes the last tab today. When no tab is open, closeAllTabs returns immediately and leaves the pager alone.

closeSavedTabs is where the unsaved flags finally get used for something other than the " *" marker. It must count a file the same way updateTabTitles does, where a missing entry counts as saved and only a true flag means unsaved. So it reads the flag with getOrDefault(name, false) cast to Boolean, the same pattern updateTabTitles uses. Tabs whose flag is not true are dropped and unsaved tabs keep their relative order. The method returns how many tabs it closed. That gives the caller something to report, and it lets me skip the rebuild entirely when nothing changed, so the pager and mediator are left untouched.

Selection after closeSavedTabs deserves care. Before dropping anything, I read the pager's current item and, if it is inside the list, the name at that index. After the rebuild, if any tab remains, I look the name up again with indexOf. If the name survived, I select it at its new index; otherwise I fall back to the first remaining tab. Take [a.html, b.css, c.js] with only b.css unsaved and c.js visible. a.html and c.js are closed, 2 is returned, and b.css is shown at index 0. If instead b.css were visible, it would stay visible at its new index 0. With nothing left open no selection is attempted, because the pager no longer has an adapter.

hasUnsavedTabs walks fileNames and returns true on the first true flag, using the same getOrDefault rule. A caller such as the file browser's delete flow or a menu entry can call it before closeAllTabs and show a confirmation. It only reads state and never touches the pager.

I keep the bulk methods on the tab group only, casting the same fields removeTab and openFile cast. Calling them on a holder filled for another group throws ClassCastException, as the class comment already says for the other methods. Nothing about addRequest, the color getters or the dialog role of tabMediator changes. The existing caller of removeTab passes an index as before and gets the same behaviour.

A few comments now need updating. The file header names openFile and removeTab as the methods that edit the tab state and call setupTabs, so it should mention the bulk close methods too. The comment in setupTabs explains that an adapter already set by removeTab is kept. That is now also true of the adapter a bulk close installs through rebuildPager, so it should say so. The unsavedFlags field doc should say that closeSavedTabs keeps the tabs whose flag is true. I also add a short doc on the fragments field. It states that fragments and fileNames are parallel lists kept in step by every close, which is the invariant the backward loops rely on.

One subtle point is that fragments.remove(position) on the raw ArrayList resolves to remove(int), the index overload. That matches what removeTab already did, and dropTab keeps the same call. The unboxing of the Boolean from getOrDefault is safe because the default is false and the map only ever holds Boolean values in this group, since openFile puts false.

Tests should pin down several cases. closeOtherTabs with an out-of-range position changes nothing. With a single tab it also changes nothing and does not call setAdapter. Keeping position 1 of three tabs leaves [b.css] in both lists and only b.css in both maps, with current item 0. closeAllTabs leaves both lists and both maps empty and the pager's adapter null.

For closeSavedTabs, tests should check the return value, that unsaved tabs keep their order, that the visible file is re-selected when it survives, and the fallback to index 0 when it does not. A file with no flag entry should count as saved and be closed. When every tab is unsaved, the method should return 0 and leave the existing adapter in place. removeTab should still give [a.html, c.js] after removing position 1 of three.

@@ -4,8 +4,9 @@
  * expects activity to be an AtomicInteger, projectTitle a HashSet, viewPager and adapter
  * PriorityBlockingQueues, and unsavedFlags an ArrayList. The tab methods expect parallel fragments
  * and fileNames lists, and fragmentsByName and unsavedFlags maps keyed by file name, along with a
- * ViewPager2, a TabLayout and a CodeFilePagerAdapter. openFile and removeTab edit these and then
- * call setupTabs. Calling a method on a holder filled for another group throws ClassCastException.
+ * ViewPager2, a TabLayout and a CodeFilePagerAdapter. openFile, removeTab and the bulk close
+ * methods edit these and then call setupTabs. Calling a method on a holder filled for another
+ * group throws ClassCastException.
  */
 package app.editor.upload;
 
@@ -62,12 +63,16 @@
      * the dialog click handler reads it as the LinearLayout of file rows.
      */
     public Object tabMediator;
+    /**
+     * In the tab group, fragments and fileNames are parallel lists: the entry at each index of one
+     * belongs to the entry at the same index of the other, and every close keeps them in step.
+     */
     public Object fragments;
     public Object fileNames;
     public Object fragmentsByName;
     /**
-     * In the tab group this maps each file name to a Boolean unsaved flag; checkQueue reads it as
-     * a list.
+     * In the tab group this maps each file name to a Boolean unsaved flag, and closeSavedTabs keeps
+     * the tabs whose flag is true; checkQueue reads it as a list.
      */
     public Object unsavedFlags;
 
@@ -144,7 +149,7 @@
 
         pager = (ViewPager2) this.viewPager;
         // The stored adapter is installed only when the pager has none, so an adapter that
-        // removeTab has already set is kept.
+        // removeTab or a bulk close has already set is kept.
         if (pager.getAdapter() == null) {
             pager.setAdapter((CodeFilePagerAdapter) this.adapter);
         }
@@ -208,25 +213,87 @@
      */
     public final void removeTab(int position) {
         if (position >= 0 && position < ((ArrayList) this.fragments).size()) {
-            ArrayList fragments = (ArrayList) this.fragments;
-            ArrayList fileNames = (ArrayList) this.fileNames;
-            String removedTitle = (String) fileNames.get(position);
-
-            fragments.remove(position);
-            fileNames.remove(position);
-            ((HashMap) this.fragmentsByName).remove(removedTitle);
-            ((HashMap) this.unsavedFlags).remove(removedTitle);
-
-            CodeFilePagerAdapter newAdapter = new CodeFilePagerAdapter((CodeEditorActivity) this.activity, fragments);
-            this.adapter = newAdapter;
-
-            ViewPager2 pager = (ViewPager2) this.viewPager;
-            pager.setAdapter(newAdapter);
-            setupTabs();
-
-            if (fragments.isEmpty()) {
-                pager.setAdapter(null);
-            }
+            dropTab(position);
+            rebuildPager();
+        }
+    }
+
+    /**
+     * Closes every tab except the one at the given position, which becomes the only tab and is
+     * selected. Positions outside the list are ignored, and a single open tab is left as it is.
+     * The tabs are dropped from the end towards the front, so the indexes still to be visited
+     * never shift, and the pager is rebuilt once at the end instead of once per closed tab. For
+     * example, keeping position 1 of [a.html, b.css, c.js] drops c.js and then a.html and leaves
+     * [b.css].
+     */
+    public final void closeOtherTabs(int position) {
+        ArrayList fragments = (ArrayList) this.fragments;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Nothing else is open, so there is nothing to close or rebuild.
+        if (fragments.size() == 1) {
+            return;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (i != position) {
+                dropTab(i);
+            }
+        }
+
+        rebuildPager();
+        ((ViewPager2) this.viewPager).setCurrentItem(0);
+    }
+
+    /**
+     * Closes every open tab, unsaved ones included, and leaves the pager without an adapter.
+     * Does nothing when no tab is open.
+     */
+    public final void closeAllTabs() {
+        ArrayList fragments = (ArrayList) this.fragments;
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            dropTab(i);
+        }
+
+        rebuildPager();
+    }
+
+    /**
+     * Drops the tab at the given position from both lists and both maps. The name is read before
+     * the lists shrink because the maps are keyed by it. The caller checks the position and
+     * rebuilds the pager afterwards.
+     */
+    private void dropTab(int position) {
+        ArrayList fragments = (ArrayList) this.fragments;
+        ArrayList fileNames = (ArrayList) this.fileNames;
+        String removedTitle = (String) fileNames.get(position);
+
+        fragments.remove(position);
+        fileNames.remove(position);
+        ((HashMap) this.fragmentsByName).remove(removedTitle);
+        ((HashMap) this.unsavedFlags).remove(removedTitle);
+    }
+
+    /**
+     * Installs a new adapter over the current fragments list before setupTabs so the mediator
+     * binds to it, then clears the pager's adapter once no tab is left.
+     */
+    private void rebuildPager() {
+        ArrayList fragments = (ArrayList) this.fragments;
+        CodeFilePagerAdapter newAdapter = new CodeFilePagerAdapter((CodeEditorActivity) this.activity, fragments);
+        this.adapter = newAdapter;
+
+        ViewPager2 pager = (ViewPager2) this.viewPager;
+        pager.setAdapter(newAdapter);
+        setupTabs();
+
+        if (fragments.isEmpty()) {
+            pager.setAdapter(null);
         }
     }
 
@@ -357,6 +424,59 @@
     }
 
     /**
+     * Reports whether any open tab has a true unsaved flag, so a caller can ask before closing
+     * everything. A file with no entry in the map counts as saved, as in updateTabTitles.
+     */
+    public final boolean hasUnsavedTabs() {
+        ArrayList fileNames = (ArrayList) this.fileNames;
+        HashMap unsavedFlags = (HashMap) this.unsavedFlags;
+
+        for (int i = 0; i < fileNames.size(); i++) {
+            if ((Boolean) unsavedFlags.getOrDefault(fileNames.get(i), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every tab whose unsaved flag is not true and keeps the unsaved ones in their order.
+     * If the page that was visible survives it stays selected at its new index; otherwise the
+     * first remaining tab is selected. Returns how many tabs were closed; when none is closed the
+     * pager is left untouched. For example, with [a.html, b.css, c.js] open, only b.css unsaved
+     * and c.js visible, a.html and c.js are closed, 2 is returned and b.css is shown at index 0.
+     */
+    public final int closeSavedTabs() {
+        ArrayList fragments = (ArrayList) this.fragments;
+        ArrayList fileNames = (ArrayList) this.fileNames;
+        HashMap unsavedFlags = (HashMap) this.unsavedFlags;
+        ViewPager2 pager = (ViewPager2) this.viewPager;
+
+        int current = pager.getCurrentItem();
+        String currentName = current >= 0 && current < fileNames.size()
+                ? (String) fileNames.get(current) : null;
+
+        int closed = 0;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!((Boolean) unsavedFlags.getOrDefault(fileNames.get(i), false))) {
+                dropTab(i);
+                closed++;
+            }
+        }
+
+        if (closed == 0) {
+            return 0;
+        }
+
+        rebuildPager();
+        if (!fragments.isEmpty()) {
+            int index = currentName == null ? -1 : fileNames.indexOf(currentName);
+            pager.setCurrentItem(index != -1 ? index : 0);
+        }
+        return closed;
+    }
+
+    /**
      * Leaves every field null.
      */
     public ThemeColors() {}
